When a call made through the test helper gets an answer that is not a JSON object, such as an empty body, a missing error stream or an HTML error page, the test fails with a bare parse or scanner exception. It does not say which call failed, what status came back or what the body was. A refused booking fails just as obscurely. Failures should name the call, the status and the answer.

Today `api` picks the input or error stream from `getResponseCode()`, reads it whole with a `Scanner` and hands the text straight to `new JSONObject(...)`. Three things can go wrong there, and none of them explains itself. If the error stream is null, the `Scanner` constructor throws a NullPointerException. If the body is empty, `next()` throws NoSuchElementException. If the body is not JSON, for example a 500 page beginning with "<html>", the JSONException only says that a JSONObject text must begin with '{'. None of these mentions the endpoint name, the HTTP status or the body. `book` has the same weakness one level up. When the server refuses a booking, `answer.getString("dataInfo")` only reports that the key was not found, and the refusal message the server sent is lost.

The status code is already known at the point where the stream is chosen, so I keep it in a local. I read the body defensively: an empty string when the stream is null, and `hasNext()` before `next()`. I parse inside a try that turns a JSONException into an AssertionError carrying the name, the code and the raw text, with the original exception as the cause. I do not fail on status codes of 400 or more, because tests may expect error answers in JSON form, and those must keep coming back as JSONObjects. In `book`, I check for `dataInfo` before reading it and assert with the whole answer. That reports the server's own refusal text rather than a missing-key message. JSONException needs an import.

With a JSON body, the result is unchanged: `{"dataInfo":...}` with status 200 returns the same object as before. With a status of 500 and the body "<html>oops</html>", the test now fails with "answer of booking-ticket (HTTP 500) is no JSON object: <html>oops</html>". With a 404 and no error stream, it now fails with "answer of get-orders-list (HTTP 404) is no JSON object: " rather than a NullPointerException.

Callers that get JSON see no difference. Only the kind and text of the failure change when the answer is unusable, and those cases failed before anyway. A test could point `api` at an unknown name and check that the message contains the name and the status.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -114,8 +115,18 @@
         connection.setRequestProperty("Authorization", PersistentUser.getToken(app));
         connection.setRequestProperty("Content-Type", contentType);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("answer of " + name + " (HTTP " + code + ") is no JSON object: " + text, e);
+        }
     }
 
     /** Books the first free seat of the first bus of each leg, one way or both ways; returns the order id. */
@@ -139,6 +150,9 @@
         }
         order.put("destination", legs);
         JSONObject answer = api(bothWays ? "booking-ticket-both" : "booking-ticket", "application/json", order.toString());
+        if (!answer.has("dataInfo")) {
+            throw new AssertionError("booking was refused: " + answer);
+        }
         return new JSONObject(answer.getString("dataInfo")).getString("id");
     }
 
